When a device command cannot be run at all, the subscriber is told something misleading. A failed invocation is only printed to the console, and the code from the previous attempt is kept. So a command that answered 8009 and then threw on its retry is retried again and finally reported as 8009. A re-authenticated retry that throws keeps code 2 and forces a logout even though re-authentication succeeded. A command that returns null breaks out of the handler altogether.

Every failed invocation should end the attempts with the failure code -1. It should be written to the device log with its cause and reported apart from real device codes.

The subscribe handler runs a command by reflection. It creates an instance of commandClass, looks up call with the runtime classes of deviceInfo, request and response, and invokes it. The returned Integer lands in retCode, and retCode then decides the retry for 8009 and 8020, the single re-authenticated retry for code 2, and whether the subscriber gets onNext/onCompleted or onError. The reflection is written out twice, once in the loop and once in the code 2 branch, each with four catch blocks that only call printStackTrace.

The trouble is what happens to retCode when a catch block runs. Nothing assigns it, so it keeps whatever it held before. The comment next to its declaration treats this as deliberate for the first attempt, because -1 is nonzero and leads to onError. But on any later attempt, or in the code 2 branch, the stale value is a real device code and gets acted on as if the command had just returned it.

Take a command that returns 8009 on the first attempt and throws on the second, so call raises an exception and InvocationTargetException is caught. The first attempt drops tryCount from 3 to 2. The second leaves retCode at 8009, drops tryCount to 1 and loops again. If the third attempt also throws, tryCount reaches 0 and the loop ends with response.code set to 8009. The subscriber then gets onError with a device code the device gave only once, and the device log shows "response code 8009" three times. Nothing in the device log hints that two attempts never reached the device. With the new lines, the second attempt yields -1 and the retry check sends it to the else branch, so retry becomes false and the loop ends. The subscriber gets onError with response.code -1, and the device log gets a line that names the exception.

The code 2 branch is worse. After reAuth returns true the command is invoked again. If that invocation throws, retCode is still 2. Control then reaches the failure path, which broadcasts com.velravik.video.force_logout. So a successful re-authentication followed by a local reflection failure logs the user out. Also, the "code 2 retry" line in the device log sits inside the try after the invoke, so it appears only when the retry succeeded. It says "begin request" after the request is already done. With the new lines the retry's failure becomes -1, which is neither 0 nor 2. The subscriber still gets onError, but there is no broadcast.

Then there is the null return. If call returns null, for example because the declared method returns an Integer that happens to be null, the cast succeeds and retCode becomes null. The next comparison, retCode == 8009, unboxes it and throws a NullPointerException from outside any catch block. The handler stops without logging a response and without setting response.code. How the subscriber learns of it then depends on Rx's own handling of exceptions thrown from an OnSubscribe, which probably turns it into onError with the NullPointerException rather than with the response. Subscribers read the failing code from the response passed to onError, as the comment on that call explains, so they would get a different type in that case. A return value that is not an Integer at all gives a ClassCastException with the same outcome.

I want one place where an attempt happens and whose result is always an honest code for that attempt. I will move the reflection into a private invokeCommand method that returns an int. It creates the instance, looks up and invokes call, and returns the Integer the command gave. On any of the four reflection exceptions, or when the return value is not an Integer (which covers null), it writes a device log line naming the command, the attempt and the cause, and returns a failure constant, INVOKE_FAILED, equal to -1. For InvocationTargetException the cause logged is getCause(), since the wrapper's own message is usually null and the useful information is in the exception the command threw. printStackTrace stays in each catch so console output is no worse than today.

Why a helper and not just retCode = -1 in each catch block? The duplicated block is exactly where the two copies drifted apart. The second copy has the log line in the wrong place, and any fix to failure handling would have to be made twice, with the null-return check added twice too. A single method also lets each call pass a label, "attempt 1", "attempt 2" or "code 2 retry". That makes the failure line say which pass failed, and the loop already knows that number, so nothing new is guessed.

I keep -1 as the failure value instead of inventing a new one. The declaration already uses -1 to mean "no code obtained", and anything consuming response.code on error has been able to see -1 before. The only new case is that -1 now also appears where a stale device code used to. One caveat is that a command whose device genuinely answers -1 becomes indistinguishable in the code from a local failure. The device log still separates them, because only a local failure writes the "invoke failed" line. The retry loop treats -1 like any other code that is not 8009 or 8020: it ends the loop. So a reflection failure is never retried, which is right because a missing method or a failing constructor will not fix itself on the next pass.

In the failure path I add a branch for INVOKE_FAILED ahead of the generic Logger.error, so logcat says "command invoke failed, cmd=..." instead of "command error, cmd=..., code=-1". That is the one logged text a reader would notice changing. The code 2 branch and its force-logout broadcast stay as they are for a real 2. The generic message stays for every other code.

In the code 2 branch, the "begin request ... code 2 retry" log line moves before the invocation, where its wording fits, and is written whenever the retry is attempted. After the retry, a "response code" line with a "code 2 retry" suffix records the result, which matches the line each loop attempt writes. The interceptor lookup, the null check, the reAuth call and the rule that the retry's code is final all stay. The comment above the branch gains a sentence saying a failed retry ends as -1.

The comments need mending. The one on the retCode declaration now says failures are mapped to -1 on every attempt rather than only the first. The comment in the loop about reflection failures keeping the previous value becomes false, so it now describes what invokeCommand returns and notes that getMethod still needs the exact runtime parameter types. The class header gets a sentence stating that a failed invocation counts as -1 and is not retried. StartVideo's no-retry rule and the tryCount arithmetic are untouched.

Nothing a caller passes changes. RxCommandHelper still constructs the handler with the same five arguments, and the Observable it creates still emits the same response object on onNext or onError. The differences are confined to the cases above. A failure after an earlier 8009 or 8020 now ends at -1 instead of retrying with a stale code. A failed re-authenticated retry gives -1 with no forced logout. A null or non-Integer return gives onError(response) with code -1 instead of an exception escaping the handler.

A test should use a stub command class whose call returns 8009 first and throws on the second invocation. It should assert that onError receives a response with code -1 after exactly two invocations. A second stub returning 2, with an interceptor whose reAuth is true and a call that throws the second time, should produce code -1 and no force-logout broadcast. A stub returning null should produce onError with the response and code -1. The existing paths are unchanged: 0 gives onNext then onCompleted, three 8009s give 8009 after three calls, and a StartVideo 8009 gives a single call.

@@ -4,7 +4,9 @@
  * into onNext and onCompleted for 0, or onError otherwise. Codes 8009 and 8020 are retried except
  * for StartVideo. Code 2 triggers one re-authentication and retry through an interceptor fetched
  * from SdkManager and stored on the shared RxCommandHelper. Progress and results go to the
- * helper's device log, and the same response object is passed to every attempt.
+ * helper's device log, and the same response object is passed to every attempt. An attempt that
+ * cannot be run (reflection failure, exception inside call, or a non-Integer return) counts as
+ * code -1, is written to the device log with its cause and is not retried.
  */
 package com.velravik.sdk.device.util;
 
@@ -32,6 +34,9 @@
         final CmdDeviceInfo deviceInfo;
         final BaseCmdResponse response;
 
+        // Code given to an attempt whose command could not be run at all.
+        private static final int INVOKE_FAILED = -1;
+
         CommandCallOnSubscribe(RxCommandHelper helper, BaseCmdRequest request, Class commandClass, CmdDeviceInfo deviceInfo, BaseCmdResponse response) {
             this.helper = helper;
             this.request = request;
@@ -55,9 +60,10 @@
 
             //do the request
             boolean result = true;
-            // Starts at -1, so when reflection fails on the first attempt the code is nonzero and
-            // the subscriber gets onError.
-            Integer retCode = -1;
+            // Every attempt sets retCode; a failed invocation on any attempt gives INVOKE_FAILED,
+            // which is nonzero, so the subscriber gets onError.
+            Integer retCode = INVOKE_FAILED;
+            int attempt = 0;
             boolean retry = true;
             int tryCount = 3;
             //开始视频不重试
@@ -67,25 +73,10 @@
                 retry = false;
             }
             do {
-                try {
-                    // getMethod matches parameter types exactly against the runtime classes of
-                    // deviceInfo, request and response, so the command must declare call with
-                    // those concrete types. A reflection failure, including an exception thrown
-                    // inside call, is printed and retCode keeps its previous value.
-                    final Object cmd = commandClass.newInstance();
-                    retCode = (Integer) commandClass
-                            .getMethod("call", deviceInfo.getClass(),
-                                    request.getClass(), response.getClass())
-                            .invoke(cmd, deviceInfo, request, response);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                attempt++;
+                // A failure to run the command yields INVOKE_FAILED for this attempt, never the
+                // code of an earlier one, so it ends the loop instead of being retried.
+                retCode = invokeCommand("attempt " + attempt);
 
                 helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
                         " response code "+ retCode+"\n");
@@ -105,30 +96,18 @@
 
                 // Code 2 has already set retry false above, so after one re-authenticated call the
                 // loop ends and that call's code, even 8009, is final. Without an interceptor, or
-                // when reAuth returns false, code 2 stands.
+                // when reAuth returns false, code 2 stands. If the re-authenticated call cannot be
+                // run, the code becomes INVOKE_FAILED and no forced logout follows.
                 if (retCode == 2) {
                     //验证登录的拦截器
                     helper.authInterceptor = SdkManager.get().getAuthDevFailureInterceptor();
                     if (helper.authInterceptor != null) {
                         if (helper.authInterceptor.reAuth()) {
-                            try {
-                                final Object cmd = commandClass.newInstance();
-                                retCode = (Integer) commandClass
-                                .getMethod("call", deviceInfo.getClass(),
-
-                                        request.getClass(), response.getClass())
-                                        .invoke(cmd, deviceInfo, request, response);
-                                helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
-                                        " begin request:" + this.request + "; connect = " + deviceInfo.getConnectWay() + "; code 2 retry\n");
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
+                            helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
+                                    " begin request:" + this.request + "; connect = " + deviceInfo.getConnectWay() + "; code 2 retry\n");
+                            retCode = invokeCommand("code 2 retry");
+                            helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
+                                    " response code "+ retCode+"; code 2 retry\n");
                         }
                     }
                 }
@@ -148,6 +127,8 @@
                     Intent intent = new Intent("com.velravik.video.force_logout");
                     SdkManager.get().getContext().sendBroadcast(intent);
                     Logger.error("Device", "command error");
+                } else if (retCode == INVOKE_FAILED) {
+                    Logger.error("Device", "command invoke failed, cmd=" + commandClass.getSimpleName());
                 } else {
                     Logger.error("Device", "command error, cmd=" + commandClass.getSimpleName() + ", code=" + retCode);
                 }
@@ -160,6 +141,51 @@
             }
         }//end call
 
+        /**
+         * Creates a fresh command instance and runs its call(deviceInfo, request, response).
+         * getMethod matches parameter types exactly against the runtime classes of deviceInfo,
+         * request and response, so the command must declare call with those concrete types.
+         * A reflection failure, an exception thrown inside call, or a return value that is not an
+         * Integer is printed, written to the device log and reported as INVOKE_FAILED.
+         */
+        private int invokeCommand(String attempt) {
+            Object returned;
+            try {
+                final Object cmd = commandClass.newInstance();
+                returned = commandClass
+                        .getMethod("call", deviceInfo.getClass(),
+                                request.getClass(), response.getClass())
+                        .invoke(cmd, deviceInfo, request, response);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                logInvokeFailure(attempt, e);
+                return INVOKE_FAILED;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                logInvokeFailure(attempt, e);
+                return INVOKE_FAILED;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                logInvokeFailure(attempt, e);
+                return INVOKE_FAILED;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                logInvokeFailure(attempt, e.getCause() != null ? e.getCause() : e);
+                return INVOKE_FAILED;
+            }
+            if (!(returned instanceof Integer)) {
+                helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
+                        " invoke failed (" + attempt + "): call returned " + returned + "\n");
+                return INVOKE_FAILED;
+            }
+            return (Integer) returned;
+        }
+
+        private void logInvokeFailure(String attempt, Throwable cause) {
+            helper.logger.addDeviceLog(AnalyticsLogCache.formatNow()+" : RxHelper : " + commandClass.getSimpleName() +
+                    " invoke failed (" + attempt + "): " + cause.getClass().getSimpleName() + " " + cause.getMessage() + "\n");
+        }
+
         @Override
         public void call(Object subscriber) {
             call((Subscriber) subscriber);
